Two ad cards of the same ad type on the calendar page currently share one presenter. For the native ad and ad view types the hosting activity builds the presenter from the card it is given. The factory caches that presenter by card type, so the second ad card gets a presenter built for the first card's ad and the second ad never shows. Each of these ad cards should keep its own presenter, while every other type stays shared per type. It should also be possible to drop the cached presenter of a single card without clearing everything.

Right now getCardView keeps one map, viewCache, keyed by card.type.ordinal(). On a hit it takes the stored presenter, rebinds it with setActivity and returns it. On a miss it runs the switch, builds a presenter, and stores it under the ordinal if it is not null. The comment above the map says it plainly: two cards of the same type, including two ads of the same ad type, get the same presenter object.

That is fine for types whose presenter is built only from the activity, such as TodayCard or WeatherCard. It is wrong for GOOGLE_NATIVE_AD and ADCARDVIEW. For those two the switch casts the activity to AlcBaseDateActivity and calls createAdCard(card), so the presenter depends on the card passed in. Because the result is still stored under the type ordinal, the card argument only matters the first time. Every later card of that type gets the presenter made for the first one.

Take two cards A and B, both of type ADCARDVIEW. Under the present lines, getCardView(activity, A) misses the cache, calls createAdCard(A), gets P1 and stores it under ADCARDVIEW's ordinal. Then getCardView(activity, B) hits the cache and returns P1, which was built for A. createAdCard(B) is never called. Under the new lines, the first call still builds P1 from A. The call for B misses, because it is looked up by card and not by type, so it calls createAdCard(B) and returns a new P2. Asking for A again returns P1, rebound to the current activity.

I keep the type cache as it is and add a second map for the per-card types. The key is the Card object itself, in an IdentityHashMap. I do not know whether Card overrides equals and hashCode. If it does, two ad cards with equal fields could collapse into one entry again. Identity says exactly what I mean: this card object owns this presenter. IdentityHashMap is in java.util next to HashMap, so the only new dependency is one import.

Which types count as per-card is decided by a small private predicate that switches on card.type. It returns true for GOOGLE_NATIVE_AD and ADCARDVIEW and false otherwise. It takes the Card rather than the enum, so I never have to name the enum class. The switch in getCardView already uses these constants unqualified the same way. ADIMAGETYPE and ADTEXTTYPE are ad types too, but their presenters are built from the activity alone, like every other fixed class. So they stay shared per type, and the comment on viewCache says so instead of the old blanket remark about ads.

I thought about two other shapes. One is a composite key made from the type and something inside the card. That would depend on fields of Card I cannot rely on. The other is to stop caching ad presenters entirely. That would call createAdCard on every bind and throw away whatever state the ad presenter holds across rebinds. Per-card caching keeps the reuse the factory exists for and makes the key match what the presenter depends on.

To keep getCardView readable I put the choice of map behind two private helpers. One looks up the cached presenter for a card and the other stores it. The hit path now asks the lookup helper and tests the result for null instead of calling containsKey and then get. This is equivalent, because neither map ever receives a null value: the store only runs inside the existing presenter != null check. The miss path keeps the whole switch untouched and only swaps the final viewCache.put for the store helper. Both paths still call setActivity before returning, so the presenter is bound to the caller's activity either way.

releaseAll has to cover the new map, or ad presenters would outlive a release and be handed back to a later activity. It keeps its current behaviour for viewCache: onShow on each presenter, then clear. It then does the same over cardCache.values(). I keep onShow as the hook because that is what releaseAll already calls, and changing what a release does to each presenter is not part of this task. The order stays type cache first, which matches today's behaviour for everything that was there before.

Per-card entries can pile up if the page builds new Card objects for the same ads. Each new object is a new key and gets a new presenter through createAdCard. They all stay until releaseAll. For that reason I add a public release(Card) next to releaseAll. It removes whatever getCardView would currently return for that card. For a per-card type that is just this card's entry. For any other type it is the shared presenter of the whole type, since that is the only thing cached for it. It calls onShow on the removed presenter, as releaseAll does for each entry, and does nothing when there was no entry. That fits FEIXING too, which never gets cached.

Edge cases. FEIXING still breaks out of the switch with a null presenter. Nothing is stored, and the method returns null as before. An ad factory that returns null is handled the same way: nothing goes into cardCache and the next call tries createAdCard again. The cast to AlcBaseDateActivity is unchanged, so a non-matching activity still throws ClassCastException. A card whose type is null already failed at card.type.ordinal(). It now fails at the switch inside the predicate, still with a NullPointerException. The maps are still plain, unsynchronized collections touched from the UI thread, as viewCache was. The singleton's double-checked locking is unaffected.

Callers do not need to change. CalendarFragment calls getInstance().getCardView(activity, card) and releaseAll(). Both keep their signatures and return types, and release(Card) is purely additive. The one difference a caller sees is the intended one: two distinct card objects of GOOGLE_NATIVE_AD or ADCARDVIEW now come back as two presenters. AdJobsTest calls releaseAll, which now also empties the ad map, so a test that releases between runs still starts from a clean factory.

Comments that would become false have to change. The header describes a cache by type ordinal with at most one presenter per type; it now needs to say which types are cached per card and mention release. The comment on viewCache about ads sharing a presenter has to be narrowed. The ad case comment should say why those two types are cached per card. The remark about a null presenter not being cached now applies to a type or a card.

A test should pin down a few things. Two distinct ADCARDVIEW cards give two different presenters, each built through createAdCard with its own card. The same card asked twice gives the identical presenter, rebound to the second activity. Two cards of an ordinary type such as TODAY still share one presenter. After releaseAll, both an ordinary type and a previously seen ad card produce fresh presenters. After release on one ad card, that card gets a new presenter while another ad card of the same type keeps its old one.

@@ -1,9 +1,12 @@
 /*
- * Builds the presenter for each card type and caches it by type ordinal in one shared instance, so
- * each type has at most one presenter, reused and rebound to whichever activity asks next. Most
- * types map to a fixed presenter class, ad types are delegated to the hosting activity, types
- * without a case fall back to DefaultCard, and FEIXING yields null. releaseAll empties the cache
- * so later requests build new presenters.
+ * Builds the presenter for each card type and caches it in one shared instance. Most types are
+ * cached by type ordinal, so each such type has at most one presenter, reused and rebound to
+ * whichever activity asks next. The ad types whose presenter the hosting activity builds from the
+ * card itself (GOOGLE_NATIVE_AD and ADCARDVIEW) are cached per card object instead, so two such
+ * ad cards of the same type each keep their own presenter. Most types map to a fixed presenter
+ * class, types without a case fall back to DefaultCard, and FEIXING yields null. releaseAll
+ * empties both caches so later requests build new presenters, and release drops the cached
+ * presenter of a single card.
  */
 package com.velviria.almanac.perpetualcalendar.card.manager;
 
@@ -39,6 +42,7 @@
 import com.velviria.almanac.perpetualcalendar.card.view.YijiCard;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 视图
@@ -68,28 +72,56 @@
     }
 
     /**
-     * Keyed by card.type.ordinal(), so two cards of the same type, including two ads of the same
-     * ad type, get the same presenter object.
+     * Keyed by card.type.ordinal(), so two cards of the same type get the same presenter object.
+     * Types for which isPerCardType is true are never stored here; other ad types such as
+     * ADIMAGETYPE and ADTEXTTYPE still share one presenter per type.
      */
     private HashMap<Integer, CardPresenter> viewCache = new HashMap<Integer, CardPresenter>();
 
+    /**
+     * Keyed by the card object itself, compared by identity rather than equals, for the types
+     * whose presenter is built from the card. Two ad cards of the same such type therefore get
+     * separate presenters, and the same card asked for again gets its own presenter back.
+     */
+    private IdentityHashMap<Card, CardPresenter> cardCache = new IdentityHashMap<Card, CardPresenter>();
+
     public void releaseAll() {
-        // Calls onShow on every cached presenter, then clears the cache so the next getCardView
-        // for any type builds a new presenter.
+        // Calls onShow on every cached presenter in both caches, then clears them so the next
+        // getCardView for any type or card builds a new presenter.
         for (Integer key : viewCache.keySet()) {
             CardPresenter presenter = viewCache.get(key);
             presenter.onShow();
         }
         viewCache.clear();
+        for (CardPresenter presenter : cardCache.values()) {
+            presenter.onShow();
+        }
+        cardCache.clear();
+    }
+
+    /**
+     * Drops the cached presenter that getCardView would hand out for this card, calling onShow on
+     * it first as releaseAll does. For a per-card type only this card's presenter goes; for any
+     * other type the shared presenter of the whole type goes. Does nothing when nothing is cached.
+     */
+    public void release(Card card) {
+        CardPresenter presenter;
+        if (isPerCardType(card)) {
+            presenter = cardCache.remove(card);
+        } else {
+            presenter = viewCache.remove(card.type.ordinal());
+        }
+        if (presenter != null) {
+            presenter.onShow();
+        }
     }
 
     public CardPresenter getCardView(Activity activity, Card card) {
 
-        CardPresenter presenter = null;
         // A cached presenter built for an earlier activity is rebound to the current one before
-        // reuse.
-        if (viewCache.containsKey(card.type.ordinal())) {
-            presenter = viewCache.get(card.type.ordinal());
+        // reuse. Per-card types are looked up by the card itself, all others by type.
+        CardPresenter presenter = findCached(card);
+        if (presenter != null) {
             presenter.setActivity(activity);
 
         } else {
@@ -138,7 +170,8 @@
                 case ADCARDVIEW:
                     // The cast requires the hosting activity to be an AlcBaseDateActivity, and any
                     // other activity throws ClassCastException; the activity itself builds the ad
-                    // presenter from the card.
+                    // presenter from the card, which is why these two types are cached per card
+                    // rather than per type.
                     AlcBaseDateActivity alcBaseDateActivity = (AlcBaseDateActivity) activity;
                     presenter = alcBaseDateActivity.createAdCard(card);
                     break;
@@ -199,12 +232,12 @@
                     break;
             }
             // A null presenter, from FEIXING or from an ad factory returning null, is not cached,
-            // so each later call for that type runs the switch again.
+            // so each later call for that type or card runs the switch again.
             if (presenter != null) {
                 // Binds the activity the same way as the cache-hit path, so both paths leave the
                 // presenter attached to the caller's activity.
                 presenter.setActivity(activity);
-                viewCache.put(card.type.ordinal(), presenter);
+                putCached(card, presenter);
             }
         }
 
@@ -212,4 +245,33 @@
         return presenter;
     }
 
+    /**
+     * True for the types whose presenter the hosting activity builds from the card, which are
+     * cached per card object instead of per type.
+     */
+    private static boolean isPerCardType(Card card) {
+        switch (card.type) {
+            case GOOGLE_NATIVE_AD:
+            case ADCARDVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CardPresenter findCached(Card card) {
+        if (isPerCardType(card)) {
+            return cardCache.get(card);
+        }
+        return viewCache.get(card.type.ordinal());
+    }
+
+    private void putCached(Card card, CardPresenter presenter) {
+        if (isPerCardType(card)) {
+            cardCache.put(card, presenter);
+        } else {
+            viewCache.put(card.type.ordinal(), presenter);
+        }
+    }
+
 }
